Tapping a row in the sort popup crashes with a NullPointerException if no click listener has been set, although the popup can be built and shown without one. Such a tap should just select the row. Popups with a listener must behave as they do today.

Both row listeners do the same two things: they call updateItem with the tapped position, then call onTvClick directly on itemClick. That field only gets a value through setItemClick, and neither constructor takes a listener, so nothing obliges a caller to supply one. If it is still null, the selection has already moved and the adapter has been refreshed when the call throws on the UI thread. The first listener even carries a comment admitting this.

I treat a missing listener as "nobody wants to be told" and not as a programming error. Throwing an IllegalStateException with a clearer message would explain the mistake but still bring the app down over a tap, and the row selection is useful without a callback. Demanding the listener in the constructors would break the fragment that creates the popup with only a context and calls setItemClick afterwards. Since the two tap bodies are identical, I want the rule in one private method that both listeners use, so the constructors cannot drift apart on it.

Take a tap on position 1 where the entry has cateId 2 and title "最新". With a listener set, it receives 1, 2 and "最新" after the selection has moved, both under the present code and under the new code. With no listener, the present code selects row 1 and then throws a NullPointerException; the new code selects row 1 and returns.

The order matters: the selection has to move before the null check, otherwise a tap without a listener would do nothing at all. The field is read at tap time, so a listener set after an ignored tap is still told about the next one. The old comment becomes false and has to go. A test should build the popup through each constructor, tap a row without a listener and check that only that row is selected, then set a listener and check the three values it gets.

@@ -67,10 +67,7 @@
         popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int positon, long id) {
-                // Selection is updated before the callback; itemClick is not null-checked, so
-                // setItemClick must be called before the first tap.
-                updateItem(positon);
-                itemClick.onTvClick(positon, popSortList.get(positon).getCateId(), popSortList.get(positon).getTitle());
+                selectAndReport(positon);
             }
         });
 
@@ -90,8 +87,7 @@
         popupList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int positon, long id) {
-                updateItem(positon);
-                itemClick.onTvClick(positon, popSortList.get(positon).getCateId(), popSortList.get(positon).getTitle());
+                selectAndReport(positon);
             }
         });
 
@@ -113,6 +109,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a row tap: the selection moves first, then the listener is told. Without a listener
+     * the tap only moves the selection, because calling setItemClick is optional.
+     */
+    private void selectAndReport(int position) {
+        updateItem(position);
+        if (itemClick == null) {
+            return;
+        }
+        PopSort ps = popSortList.get(position);
+        itemClick.onTvClick(position, ps.getCateId(), ps.getTitle());
     }
 
     @Override
